SSL inspection categories with equal threat counts come out in the opposite of the order the response gives them, and when every count is zero the whole list is flipped. Rank rows by threat count, highest first, with ties in response order, so the ranking is predictable.

Today the rows are built first, then sorted by percent in ascending order and reversed. The sort is stable, so tied rows leave it in input order, and reversing the list turns them around. The comment above the sequence even records this as a consequence. Nothing in these lines suggests that the flipped order is wanted, and it is most visible when nothing has been detected: every percent is then 0, so the whole list comes back reversed.

Take categories A, B and C with counts 5, 20 and 5. Their percents are 0.25, 1 and 0.25. The present code sorts them to A, C, B and returns B, C, A, while the new code returns B, A, C. With all three counts at zero, the present result is C, B, A and the new one is A, B, C.

Swapping the last step for a descending sort on percent would repair those ties, but percent is a Float and only a derived value. If the counts are integers, as they probably are, 20000001 and 20000000 both convert to the same Float and both get percent 1. A sort on percent cannot separate them, and the present code puts the smaller count first when the larger one comes first in the input. I therefore sort the entries on threatsCount itself, before mapping. `sortedByDescending` is stable, so equal counts keep their input order, and `map` preserves the order it receives.

The percent formula, its zero guard and maxVolumeThreat stay as they are, since the maximum does not depend on order. Malformed all-negative counts would also change places: -5 now precedes -10, whereas dividing by a negative maximum ranks -10 first today. Both comments need to describe the new tie order. Tests should pin down the 5, 20, 5 case, the all-zero case, and the pair of large counts that share a percent.

@@ -4,7 +4,7 @@
  * the entries of the first data element through mapVolumeTo, and emits a mapping error if that
  * element or its entries are null. Repository errors are re-emitted with their error value, and
  * any other response kind is dropped. Each row holds a formatted count and its share of the
- * largest count.
+ * largest count. Categories with equal counts keep the order in which the response lists them.
  */
 package com.landeto.execinsights.domain.usecase.security
 
@@ -65,12 +65,14 @@
             // The list is non-empty here, so the max is non-null and the !! below holds. If every
             // count is zero, each percent is 0.
             val maxVolumeThreat = entries.maxOfOrNull { it.threatsCount }
-            // Rows are sorted by percent in ascending order and then reversed, so they come out in
-            // descending order. For example, counts 5, 20 and 10 give percents 0.25, 1 and 0.5,
-            // which are listed as 1, 0.5, 0.25. Because the sort is stable before the reverse,
-            // tied rows appear in the opposite of their input order.
+            // Entries are ranked by their raw count, highest first. For example, counts 5, 20 and
+            // 10 are listed as 20, 10, 5, with percents 1, 0.5 and 0.25. The sort is stable, so
+            // tied entries keep their input order, also when every count is zero. The count is
+            // used rather than the percent because large counts that differ slightly can round to
+            // the same Float.
             entries
                 .asSequence()
+                .sortedByDescending { it.threatsCount }
                 .map {
                     SSLInspectedTrafficDataModel(
                         totalTraffic = SharedUtils.formatNumberToMetricString(
@@ -82,7 +84,7 @@
                         // Share relative to the category with the most threats
                         percent = if (maxVolumeThreat!!.toFloat() == 0f) 0f else (it.threatsCount / maxVolumeThreat.toFloat())
                     )
-                }.toList().sortedBy { it.percent }.reversed()
+                }.toList()
         }
     }
 }
